When one account logs out and another logs in, the profile card can keep showing the previous user's nickname and mobile. It does this whenever the new profile leaves those fields empty. The card should only ever show the current user's details.

updateUI switches between a logged-out state and the profile card. In the null branch it only toggles visibility: mLlUserCenter becomes GONE and mBtGoLogin becomes VISIBLE. mTvNickName, mTvMoblie and mIvAvatar keep whatever was last drawn into them. In the logged-in branch the nickname and mobile are only written when they are non-empty. The comment there says an empty value deliberately leaves the previous text in place.

Taken together, this leaks data between sessions. Say user A has name "Tom" and a mobile number, and logs out. USER_DELETE fires with true and updateUI(null) hides the card, but the TextViews still hold "Tom" and the number. Then user B logs in with an empty userName. userInfoLoadSuccess calls updateUI, the card becomes visible, the name is skipped, and "Tom" appears under B's avatar. With the new lines, logging out clears both texts and resets the avatar to avatar_default. An empty name or mobile now writes an empty string, so B's card shows a blank nickname.

I could fix only one side, but each side alone leaves a gap. Clearing on logout does not help when a refreshed profile for the same session comes back with a field now emptied. Blanking empty fields does not clean up the hidden card after logout. So I change both places in updateUI, and I rewrite the comment that describes the old keep-previous behaviour. I reset the avatar with setImageResource(R.mipmap.avatar_default), the same drawable the Glide error() fallback already uses.

Edge cases: the early return on getActivity() == null still comes first, so no view is touched when the fragment is detached. A non-empty name or mobile is still drawn as before, with the same + "" concatenation. Any placeholder text the layout sets on these TextViews will now be replaced by an empty string after logout or for an empty field; the layout probably needs checking for that. A test should log out a user with a name, then load a profile whose name is empty, and assert that mTvNickName is empty. It should also assert that both TextViews are empty right after USER_DELETE with true.

@@ -199,6 +199,10 @@
         if (userInfo == null) {//未登录
             mLlUserCenter.setVisibility(View.GONE);
             mBtGoLogin.setVisibility(View.VISIBLE);
+            // Drop the previous user's details so they cannot show up after the next login.
+            mTvNickName.setText("");
+            mTvMoblie.setText("");
+            mIvAvatar.setImageResource(R.mipmap.avatar_default);
         } else {//已登录
             mLlUserCenter.setVisibility(View.VISIBLE);
             mBtGoLogin.setVisibility(View.GONE);
@@ -206,13 +210,9 @@
             // The avatar is cached on disk, and avatar_default is shown if it fails to load.
             Glide.with(this).load(userInfo.getUserAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .error(R.mipmap.avatar_default).crossFade().into(mIvAvatar);
-            // An empty name or mobile leaves the previous text in place rather than blanking it.
-            if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                mTvNickName.setText(userInfo.getUserName() + "");
-            }
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                mTvMoblie.setText(userInfo.getMobile() + "");
-            }
+            // An empty name or mobile blanks the field, so nothing of an earlier user remains.
+            mTvNickName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName() + "");
+            mTvMoblie.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile() + "");
         }
     }
 
